The deferred UI actions in the action task do needless work on every run. Opening the favourites picker reads the lazily held channel list twice and grows the preselected list step by step. Appending a channel from JSON, which runs once per channel while a playlist is parsed, reads a parser singleton it never uses. The recording connection check and the session open both compute a constant delay that is always -1 and then branch on it. These paths should do only the work their result needs, with identical visible behaviour.

The task bundles a case number with four untyped slots, and invoke switches on the number. Several branches carry leftovers that cost something on each call and add nothing. None of them changes the result, so the aim is to strip them out and leave every observable effect where it is.

Case 0 builds a ChannelPicker over `value`, which is the result of `channels.getValue()`. A few lines further down it calls `channels.getValue()` again, casts it to List and then to Iterable, and filters it through ChannelCache.anyFavorite into an ArrayList that starts at the default capacity. Both reads happen one after the other on the same thread inside one invoke, so they almost certainly return the same list object. Reading it again costs an extra trip through the holder, which may be lazy or synchronised. It also hides the fact that the preselected set and the picker's list are the same data. Iterating over `value` removes that second read. Sizing `filtered` to `value.size()` removes the copy-and-grow steps. For 2000 channels with 50 favourites, a list that starts at 10 grows through 15, 22, 33, 49 and 73, which is five reallocations. With the new sizing there are none. The cost is an array of 2000 references held only while the picker is set up, which I think is acceptable for a dialog. The comment above the loop still describes what happens. I add a short note on why the list is read once.

Case 1 runs once for every channel object in the JSON array, so it is the hottest of these branches. Next to the BooleanHolder it loads `JsonParser.INSTANCE` into `holder`, which nothing reads. JsonParser.readObject runs on the next line anyway, so dropping the load does not move class initialisation earlier or later in any way that matters. The flagged check, the `list.size() + 1` sort order and the sneakyThrow rethrow all stay as they are. The first kept channel still gets sort_order 1, and the third gets 3.

Case 3 is the network file system check. Its catch block and the code after it both assign `Clock.handler` to a local `handler` that is never used. It then computes `Integer.valueOf(-1).longValue()`. The comment there admits this always takes the immediate branch. The boxed value comes from the small-integer cache, so it allocates nothing. Still, the call, the comparison and the dead `postDelayed` arm are pure overhead, and they suggest that a delay can be configured when it cannot. Posting the DelayedActivityAction straight to `((Handler) Clock.handler.getValue())` does exactly what `delay <= 0L` selects today. The weak reference still wraps the activity when it is present and stays null when it is not. `failure` is still null on success and an ActivityRequest with recording_net_failed on any Exception. I merge the two comments about the delay and the weak reference into one accurate comment.

Case 5 has the same pattern on the success path. There is an unused `handler` local and a constant delay of -1, which leads to `post(task)`. It becomes a single post of a new SessionReadyTask. The failure path is left alone: it still restarts the session through SessionManager and shows error_occurred on the screen's activity. The comment above the `if` says the task is posted at once "since the delay is again -1". That reason no longer applies once the delay is gone, so I reword the comment to say only that success posts immediately.

I leave case 4 alone even though it also has an unused `Clock.handler` read. Nothing else in that branch touches Clock. Removing the read could change when that class first initialises, and the gain there is negligible. The `NetFsServers.cache` read in case 3 stays too, because it sits in front of a call that is not hot.

The callers are unaffected. The five-argument case-index constructor, the case 6 constructor and the case 3 constructor are untouched. The slot layout each case reads is the same. invoke still returns Unit.INSTANCE on every branch. Case 0 may behave differently only if `channels.getValue()` could change between two back-to-back reads inside one invoke. That is probably not possible, but it is worth checking how Logger5 holds its value.

A test should check the following. In case 0 the picker receives the same preselected favourites as before, and the list is read once. In case 1 appended channels keep their one-based sort_order and flagged ones are still dropped while dropFlagged is on. In case 3 exactly one post reaches the handler, with a null failure on success and a recording_net_failed request when verifyConnection throws, and postDelayed is never called. In case 5 one SessionReadyTask is posted when open returns true.

@@ -104,9 +104,10 @@
             ChannelPicker menu = new ChannelPicker(activity, value, string, host, new ItemFormatter(5));
             // Only channels that ChannelCache.anyFavorite accepts go in as the preselected set,
             // and the picker's result goes to a MenuResultTask that wraps callback52.
-            Iterable allChannels = (Iterable) (List) channels.getValue();
-            ArrayList filtered = new ArrayList();
-            for (Object item : allChannels) {
+            // value is the list the picker was built over, so it is read only once; the
+            // preselected set is sized for the case where every channel is a favourite.
+            ArrayList filtered = new ArrayList(value.size());
+            for (Object item : value) {
                Channel2 channel = (Channel2) item;
                if (ChannelCache.anyFavorite(channel)) {
                   filtered.add(item);
@@ -121,7 +122,6 @@
             HashMap map = (HashMap) obj3;
             Channel2 channel = new Channel2();
             BooleanHolder flagged = new BooleanHolder();
-            Logger5 holder = JsonParser.INSTANCE;
             try {
                // ChannelEditor fills the new channel from the current JSON object and may set
                // flagged; reader errors propagate unchanged through sneakyThrow.
@@ -173,21 +173,13 @@
                NetFsServers.getFileSystem(netFsController).verifyConnection();
                failure = null;
             } catch (Exception e3) {
-               Logger5 handler = Clock.handler;
                failure = new ActivityRequest(R.string.recording_net_failed, e3);
             }
-            Logger5 handler = Clock.handler;
-            // The delay is -1, so the check below always takes the immediate post branch.
-            long delay = Integer.valueOf(-1).longValue();
-            // The activity is held weakly when present; with a null activity the reference stays
-            // null.
+            // The result is always posted immediately; the activity is held weakly when present,
+            // and with a null activity the reference stays null.
             WeakReference activityRef = activity != null ? new WeakReference(activity) : reference;
             DelayedActivityAction action = new DelayedActivityAction(activityRef, failure, callback, activity, target);
-            if (delay <= 0L) {
-               ((Handler) Clock.handler.getValue()).post(action);
-            } else {
-               ((Handler) Clock.handler.getValue()).postDelayed(action, delay);
-            }
+            ((Handler) Clock.handler.getValue()).post(action);
          }
          case 4 -> {
             PlayerActivity playerActivity = (PlayerActivity) obj;
@@ -207,18 +199,10 @@
             ScreenContext screen = (ScreenContext) obj2;
             ResultCallback resultCallback = (ResultCallback) obj3;
             SessionClient client = session.client;
-            // On success SessionReadyTask is posted at once, since the delay is again -1; on
-            // failure the session is restarted and an error message is shown on the screen's
-            // activity.
+            // On success SessionReadyTask is posted at once; on failure the session is restarted
+            // and an error message is shown on the screen's activity.
             if ((client == null ? null : client).open(str)) {
-               Logger5 handler = Clock.handler;
-               long delay = Integer.valueOf(-1).longValue();
-               SessionReadyTask task = new SessionReadyTask(resultCallback, session);
-               if (delay <= 0L) {
-                  ((Handler) Clock.handler.getValue()).post(task);
-               } else {
-                  ((Handler) Clock.handler.getValue()).postDelayed(task, delay);
-               }
+               ((Handler) Clock.handler.getValue()).post(new SessionReadyTask(resultCallback, session));
             } else {
                SessionManager manager = SessionManager.INSTANCE;
                manager.restart(session, (AppConfig) App.instance);
